The weather mode dialog offers storm, economy and disable, but nothing in it shows which one the device is already using. The user has to remember it, and picking the mode already in force is reported to the caller like a real change.

A caller that knows the active mode should be able to tell the dialog, before or after it is created, and have that row stand out. Tapping that row should just close the dialog without calling the listener. Callers should also have names for the three type codes. Callers that state no active mode must see no difference.

The dialog today is a pure question. Each of the three row handlers does the same two things: it calls `onSelected` on the listener with a fixed code, then dismisses. Storm sends "1", economy "2" and disable "0". The builder has no notion of which of those is already true for the device, so it cannot show it, and it cannot tell a real change from a tap on the mode already in force.

That leaves two gaps with one cause. The user opens the dialog and sees three equal rows, with no hint of where they stand. If the device is in economy mode and the user taps economy, the listener gets "2" exactly as if the mode had been storm before. Whatever the listener does with a choice, probably a command to the device, it then does for nothing. Both gaps close once the builder holds one more fact: the current type code.

I store that fact as a nullable string, `currentMode`, starting at null. Null means that nobody has said anything, and this is the state every existing caller is in. The activity that builds this dialog with `Builder(this)` and an anonymous `OnListener` keeps compiling, and since it never states a mode, it keeps its present behaviour until someone chooses to pass one in.

The type stays a string because the listener already speaks in strings. An enum would be neater on paper, but `onSelected` hands out "1", "2" or "0", and changing that signature would break the anonymous listener in the activity. What I can do without breaking anyone is give the codes names. `MODE_STORM`, `MODE_ECONOMY` and `MODE_DISABLE` hold the same literals, so a caller comparing against "1" still matches, and a caller stating the current mode does not have to repeat bare digits. Now that codes travel in both directions, that matters more than it did.

For the highlight I want something that does not depend on resources I would have to invent. Setting `isSelected` on the row is the platform's own way to say it: a view group passes the selected state down to its children, so any selector in the layout can respond, and accessibility services can announce it. Whether the layout has such a selector still has to be checked, and it may well not. So I also set the row's title in bold, which needs only the text view itself.

Bold has a trap on the way back. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface into a regular one; with the normal style it simply applies the typeface it is given. If I bolded a title and later passed `title.typeface` back with the normal style, the title would stay bold. The plain typeface therefore has to be remembered before the first marking. That is the reason for the small `ModeRow` class: it ties a code to its row and title, and it reads the typeface once, when it is constructed.

The list of `ModeRow` objects is built lazily, on the first call to `setCurrentMode`. Laziness serves two ends here. The header comment says the layout is inflated in `init`, so a list built on first use finds its views, whereas one built eagerly among the fields could run before that. It also means that a caller who never states a mode never has a typeface or a selected flag touched, which is the simplest guarantee that nothing looks different for them.

The setter marks the rows straight away instead of leaving a note for `create` to act on. That lets it work at any moment: while the builder is being chained, or while the dialog is already open and the device reports a new mode. Each call goes over all three rows, so the old mark is cleared in the same pass that sets the new one. Passing null clears every mark, and so does a code that belongs to no row. In the second case no tap can equal the stored code, so all three rows go on reporting.

For the taps I pull the shared body of the three handlers into `chooseMode`. The comparison would otherwise have to be written three times, and the order, listener first and then dismissal, is worth keeping in one place. The calls to `ClickUtil.applySingleDebouncing` stay as they are, one per row view, so debouncing is unaffected. The cancel handler keeps its bare `dismiss()`, since it never had anything to report.

Take a builder where the current mode is set to "2". Under the present lines there is no way to say so; a tap on economy runs `listener?.onSelected(dialog, "2")` and then dismisses. Under the new ones, `chooseMode("2")` finds its argument equal to `currentMode`, skips the listener and dismisses. A tap on storm calls `chooseMode("1")`, which differs from "2", so the listener receives "1" before the dialog closes. With no mode stated, `currentMode` is null, "2" differs from null, and the economy tap reports "2" just as it does now.

There is a cost to staying silent on the current row. If the caller's idea of the mode is stale, say it states "2" while the device has in fact dropped to "0", the user cannot resend economy from this dialog. I considered marking the row and still reporting the tap, but then every caller would have to filter the no-op itself, and the dialog is the one place that knows both the stated mode and the tapped one. Since it only happens when a caller states a mode, and an update or a null undoes it, I accept that and say so in the setter's comment.

Another route would be to disable the current row so that it cannot be tapped at all. I prefer not to: a dead row reads as an unavailable mode, which is the opposite of active, and a user who taps it to confirm would be left with a dialog that does not react. Closing is the natural answer to "keep what I have".

Two visual matters need a look on a device. Bold text is a little wider, so a long translated title may wrap where the plain one does not. And if the layout already draws the titles in bold, the weight alone will not set the row apart, and the layout will want a selector on the selected state. Neither affects the logic, and the selected flag is in place for that selector to use.

A test should pin down the reporting first: with no mode stated, the three rows give "1", "2" and "0"; with "2" stated, economy closes without a callback while storm and disable still report. Next comes the marking: state "1", then "0", and check that only the disable row is selected and that the storm title has its first typeface back, since that is the step the remembered typeface exists for. A last case passes null after a mode and expects no selected row and all three taps reporting again.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored dialog with three mode rows and a cancel button. Callers chain the
- * title setters and setListener, then call create. create wires debounced clicks so that each row
- * reports a type code to the listener and closes the dialog. Cancel closes the dialog without
+ * title setters, setCurrentMode and setListener, then call create. create wires debounced clicks so
+ * that each row reports a type code to the listener and closes the dialog; the row of the stated
+ * current mode only closes it. Cancel closes the dialog without
  * calling the listener. The layout is inflated in init, so every lazy view property resolves
  * against it.
  */
 package com.zallavia.main.ui.device.workmode.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,23 @@
          * whether it is called before or after create; if it is null, a row click only dismisses.
          */
         private var listener: OnListener? = null
+
+        /**
+         * Type code of the mode the device is in, or null as long as the caller has not stated one.
+         */
+        private var currentMode: String? = null
+
+        /**
+         * Built on the first setCurrentMode call, so the rows of a dialog without a stated mode are
+         * never touched.
+         */
+        private val modeRows by lazy {
+            listOf(
+                ModeRow(MODE_STORM, llStorm, tvStormTitle),
+                ModeRow(MODE_ECONOMY, llEconomy, tvEconomyTitle),
+                ModeRow(MODE_DISABLE, llDisable, tvDisableTitle)
+            )
+        }
     
        
         /**
@@ -86,20 +105,26 @@
                 return resources.displayMetrics.heightPixels
             }
 
+        /**
+         * The listener is told before the dialog is dismissed. Choosing the mode that is already in
+         * force changes nothing, so it is not reported.
+         */
+        private fun chooseMode(type: String) {
+            if (type != currentMode) {
+                listener?.onSelected(dialog, type)
+            }
+            dismiss()
+        }
+
         private fun initListener(){
-            // Storm reports "1", economy "2" and disable "0"; the listener is told before the
-            // dialog is dismissed.
             ClickUtil.applySingleDebouncing(llStorm){
-                listener?.onSelected(dialog, "1")
-                dismiss()
+                chooseMode(MODE_STORM)
             }
             ClickUtil.applySingleDebouncing(llEconomy){
-                listener?.onSelected(dialog, "2")
-                dismiss()
+                chooseMode(MODE_ECONOMY)
             }
             ClickUtil.applySingleDebouncing(llDisable){
-                listener?.onSelected(dialog, "0")
-                dismiss()
+                chooseMode(MODE_DISABLE)
             }
             // Cancel skips the listener entirely.
             ClickUtil.applySingleDebouncing(tvCancle){
@@ -165,6 +190,18 @@
             return this
         }
 
+        /**
+         * Marks the row of the mode the device is in; a click on that row then only dismisses. May
+         * be called again while the dialog is open, and should be when the device changes mode,
+         * because a stale value keeps its row from being reported. Null, or a code that belongs to
+         * no row, clears the mark.
+         */
+        fun setCurrentMode(type: String?): Builder {
+            currentMode = type
+            modeRows.forEach { it.mark(it.type == type) }
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -180,9 +217,29 @@
     }
 
     /**
-     * type is "1", "2" or "0", one per mode row.
+     * type is MODE_STORM, MODE_ECONOMY or MODE_DISABLE, one per mode row. The row of the mode given
+     * to setCurrentMode is not reported.
      */
     interface OnListener{
         fun onSelected(dialog: BaseDialog?, type:String)
     }
+
+    /**
+     * Ties a type code to the views of its row. The title's typeface is read before any marking,
+     * because setTypeface with NORMAL does not make a bold typeface regular again.
+     */
+    private class ModeRow(val type: String, private val row: View?, private val title: TextView?) {
+        private val plainTypeface: Typeface? = title?.typeface
+
+        fun mark(current: Boolean) {
+            row?.isSelected = current
+            title?.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        const val MODE_DISABLE = "0"
+        const val MODE_STORM = "1"
+        const val MODE_ECONOMY = "2"
+    }
 }
